The model can only be emptied all at once. When someone signs out or another account takes over, the only reset also throws away the articles, the explore items, sections and stories, and the shop articles, although these probably do not depend on who is signed in. We want to be able to reset just what belongs to the user: the user, messages, following stories, journal stories, shopping cart and follow manager. The rest of the content and the cache should stay as they are. The existing full reset must keep doing exactly what it does today.

Today clear() is the only reset. It sets the user to null, then replaces every list, the cart and the follow manager with new empty objects. That suits a fresh start, but it mixes two kinds of state. Messages, followed stories, a cart and a follow manager belong to a person. Articles, explore content and shop articles look like things the app offers to everybody. A sign-out needs the first group gone, and today it can only get that by losing the second as well.

The other route open to a caller is to pick the setters by hand: setUser(null), an empty message list, a new cart and so on. That puts the knowledge of which fields are personal into screens that should not carry it, and forgetting one leaves the previous person's cart or messages in front of the next. setUser itself gives no protection, since it only assigns the field. The application class keeps one static MookieAppModel and hands it out through model(), so whatever is left behind is probably seen by every screen.

I therefore add clearUserContent() to the model and let clear() call it before emptying the remaining lists. The split then lives in one place, and a personal field added later to the smaller method is covered by the full reset too. I considered a boolean parameter on clear(), but a call such as clear(true) says little at the call site. I also considered making setUser do the reset. That would change what present callers get, because a caller may well set a refreshed object for the same user and expect the cart to survive. A comment on setUser saying that it replaces only the user is the safer choice.

The less obvious part is where each field goes. User, messages, following stories, cart and follow manager are clear from their names. The journal stories are less certain: they could be the user's own or something editorial. I put them with the user's content, because a wrong guess in that direction probably costs one extra load, while the opposite guess could show one person's stories to another. The explore stories stay with the shared content. If a Story carries per-user marks, those would survive as well, and that still has to be checked before a screen relies on it.

Take a model with a signed-in user, two messages, five articles and a filled cart. Under the present lines the only reset gives a null user, zero messages, zero articles and a new cart. With the new method the user is null, the messages are empty and the cart is new, but getArticleList() still has its five entries. Calling clear() on the same model gives the same result as now: null user, zero messages, zero articles, new cart.

Inside clear() the order of the assignments shifts slightly, because the personal fields now all come first. Each call there passes null or a freshly made object and none reads another field, so the end state is the same. Lists fetched earlier are still not emptied, only replaced, and this holds for the new method too: a screen that holds an old message list must fetch it again. The cache is left alone by both resets, so its comment has to name both.

One thing to verify is serialization. The model is serializable, and a class without an explicit serialVersionUID gets one computed partly from its public methods, so a new public method changes it. If instances are written to storage and read back after an app update, the former value should be declared alongside this. If the model only travels within one installed version, nothing is needed.

A test should fill every field, call clearUserContent(), and check that the user is null, that the three personal lists are empty, that the cart and follow manager are new objects, and that the five shared lists and the cache are the very same instances as before. A second test should do the same for clear() and expect every list to be empty while the cache instance is kept. It also makes sense to call the new method twice in a row, and on a model that was just constructed, to show that it is harmless there.

@@ -2,7 +2,9 @@
  * Keeps the app's in-memory state in one serializable object: the current user, several content
  * lists, a shopping cart, a follow manager and a local cache. The constructor calls clear() first,
  * so every list, the cart and the follow manager exist from the start. clear() puts all of these
- * back to empty except the cache. Getters return the live objects, so callers change the model
+ * back to empty except the cache. clearUserContent() empties only what belongs to the current user
+ * and keeps the articles, the explore content and the shop articles, so that another user can take
+ * over without loading them again. Getters return the live objects, so callers change the model
  * directly. Most list setters take a copy, but the journal story and shop setters keep the
  * caller's list.
  */
@@ -24,8 +26,8 @@
 public class MookieAppModel implements Serializable {
 
     /**
-     * clear() never touches this field, so the cache object survives a reset of the rest of the
-     * model.
+     * Neither clear() nor clearUserContent() touches this field, so the cache object survives a
+     * full reset of the rest of the model as well as a change of user.
      */
     private LocalCache cache;
     private User user;
@@ -51,19 +53,30 @@
 
     /**
      * Drops the user and replaces each list, the cart and the follow manager with new empty
-     * instances. Lists handed out earlier by the getters are not emptied, so callers still holding
+     * instances: everything clearUserContent() resets, plus the content that does not depend on
+     * the user. Lists handed out earlier by the getters are not emptied, so callers still holding
      * them keep seeing the old contents.
      */
     public void clear() {
-        setUser(null);
-        setMessageList(new ArrayList<Message>());
+        clearUserContent();
         setArticleList(new ArrayList<Article>());
-        setFollowingStoryList(new ArrayList<Story>());
         setExploreStoryList(new ArrayList<Story>());
         setExploreItemList(new ArrayList<ExploreListItem>());
         setExploreSectionList(new ArrayList<ExploreSection>());
+        setShopArticleList(new ArrayList<StoreProduct>());
+    }
+
+    /**
+     * Drops the user and replaces the messages, following stories, journal stories, cart and
+     * follow manager with new empty instances. Articles, explore content and shop articles stay
+     * as they are. Meant for signing out or changing the user; as with clear(), lists handed out
+     * earlier keep their old contents.
+     */
+    public void clearUserContent() {
+        setUser(null);
+        setMessageList(new ArrayList<Message>());
+        setFollowingStoryList(new ArrayList<Story>());
         setJournalStoryList(new ArrayList<Story>());
-        setShopArticleList(new ArrayList<StoreProduct>());
         setShoppingCart(new StoreShoppingCart());
         setFollowManager(new FollowManager());
     }
@@ -80,6 +93,10 @@
         return user;
     }
 
+    /**
+     * Replaces only the user object; messages, cart and the other content of the previous user
+     * stay in the model. Call clearUserContent() first when a different user takes over.
+     */
     public void setUser(User user) {
         this.user = user;
     }
